The rejection test stops short. It checks that a task offered while the only worker is busy gets logged as rejected. It does not check that the rejected task never runs once the worker frees up: the null check happens right after the release, before the worker could have run anything. Nothing shows that the pool takes work again on the same worker after a rejection. Nothing shows that shutting down interrupts a task that is still blocked. These are the cases a card worker pool meets under load and at shutdown, so the tests should pin them down.

The test class builds a `SimpleThreadPoolExecutorAdapter` that runs on a single named daemon worker. It has a ten-second keep-alive and a `RejectedExecutionLoggingPolicy`. The `run` helper executes a task and waits for its latch. It then spins until the worker thread reports `TIMED_WAITING`, which is how an idle worker looks while it waits under the keep-alive timeout. The rejection test takes a different route. It blocks the worker on a `release` latch and offers a second task, which is rejected at once. It counts the latch down and then checks the first captured message and that `seen` is still null.

That null check is weak. It runs straight after `release.countDown()`. At that moment the worker has probably not even woken from `release.await()`. If the adapter were wrongly queuing the rejected task instead of dropping it, the worker would run it a little later, and the assertion would almost always pass anyway. The comment on that line promises that the task "never runs later", but the test never waits for "later". To make the check mean something, the test has to wait until the worker is idle again before looking at `seen`. Idle means it has finished the blocked task and found nothing else to do.

The waiting logic already exists, inside `run`. I pull the spin on `Thread.State.TIMED_WAITING` out into its own `awaitIdle` method, and its explanatory comment goes with it. `run` then calls `awaitIdle`, so its behaviour is unchanged. For the rejection case to use `awaitIdle`, the blocking task must also record itself in `worker`. The inline blocking task does not do that today. So I move the block-the-worker setup into an `occupyWorker` helper. It sets `worker`, counts down a `started` latch, and waits on `release`. The test's own `assertTrue(started.await(10, TimeUnit.SECONDS))` moves into the helper as well. While the worker is blocked on `release.await()` with no timeout, it sits in `WAITING`, not `TIMED_WAITING`. That makes the two states easy to tell apart, and `awaitIdle` cannot return early during the block.

I considered keeping the inline blocking task and adding only a sleep after the release. A sleep proves nothing and only slows the suite. The state-based wait is already the file's own idiom, so reusing it is the honest choice.

The rejection test can also say more about the log. It checks `log.messages().get(0)`, which passes whether the policy logs once or several times. One rejected task should produce exactly one message, so I add a size check of 1 next to the existing text check. The policy probably logs one line per rejection. I keep the message text "INFO Rejected because thread pool is full!" exactly as the test has it.

The first new case covers recovery. After a rejection, the pool must accept work again on the same worker once that worker is free. The test blocks the worker, offers a task that is rejected, releases the worker and waits for it to go idle. It keeps the thread it saw and then calls `run` with a task that sets `seen` to "ran". It asserts that `seen` holds "ran" and that `run` saw the same thread instance, which needs `assertSame`, a new static import. It also asserts that the name is still "card-worker-0" and that the log still holds a single rejection. The constructor's long keep-alive is what keeps the worker alive between the release and the next task. This makes the test deterministic, and the existing constructor comment stays true.

Two example inputs show the difference. In the present rejection test, the blocked task occupies the worker, `seen.set("ran")` is offered, and the latch is released. If that task had been queued, `seen` would most likely still be null at the assert and the test would pass. With the new wait, a queued task would run before the worker reaches `TIMED_WAITING`, `seen` would be "ran", and `assertNull` would fail, which is the intent. In the recovery case, the rejected task writes "rejected" only if it wrongly runs. The accepted one writes "ran". So the final `assertEquals("ran", seen.get())` catches a lost second task.

The second new case covers shutdown. The existing blocking task already catches `InterruptedException` and restores the interrupt flag. That suggests the author expects `shutdownNow` to interrupt busy workers, which is probably how the adapter behaves, given its thread-pool style API. I give `occupyWorker` an `interrupted` latch that it counts down in the catch block. The test blocks the worker and never releases it. It calls `shutdownNow` and asserts that the latch reaches zero within ten seconds. The only way past `release.await()` is then an interrupt. It then joins the worker for up to ten seconds and expects `Thread.State.TERMINATED`, since a shut-down pool should not keep its worker waiting for more work. The `@After` method calls `shutdownNow` a second time, which should be harmless for an executor that is already shut down, but that is worth keeping in mind.

In the rejection test the `interrupted` latch is only a sink, so it passes a fresh `new CountDownLatch(1)`. The recovery test also asserts that its count is still 1. An interrupt there would mean the worker was disturbed, and the later assertions would be misleading.

As edge cases, I make sure every path that calls `awaitIdle` has set `worker` first. Both `run` and `occupyWorker` set it as the first thing on the worker thread, so `worker.get()` is never null inside the spin. I also keep `release.countDown()` before `awaitIdle` in the rejection and recovery tests. Otherwise the spin would wait forever on a worker stuck in `WAITING`.

The first test, which covers the MDC and the checkpoint count, only changes through `run`. Its two tasks still run on "card-worker-0", and its assertions stay as they are. The edits stay within this one test file and call only methods it already uses on the adapter, plus JUnit's `assertSame` and `Thread.join`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -51,11 +52,35 @@
 			done.countDown();
 		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		awaitIdle();
+	}
+
+	/** Waits until the worker that ran the last task is idle again. */
+	void awaitIdle() throws InterruptedException {
 		// An idle worker waiting for its next task under the keep-alive timeout shows
 		// TIMED_WAITING, so after-task cleanup and checkpoints are done before the asserts.
 		while (worker.get().getState() != Thread.State.TIMED_WAITING) {
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Occupies the only worker with a task that blocks until release is counted down. The
+	 * interrupted latch is counted down if the task is interrupted instead.
+	 */
+	void occupyWorker(CountDownLatch release, CountDownLatch interrupted) throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		executor.execute(() -> {
+			worker.set(Thread.currentThread());
+			started.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				interrupted.countDown();
+				Thread.currentThread().interrupt();
+			}
+		});
+		assertTrue(started.await(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -78,23 +103,50 @@
 	public void logsTaskRejectedWhileWorkerIsBusy() throws Exception {
 		LogCapture log = new LogCapture(RejectedExecutionLoggingPolicy.class.getName(), Level.INFO);
 		CountDownLatch release = new CountDownLatch(1);
-		CountDownLatch started = new CountDownLatch(1);
-		executor.execute(() -> {
-			started.countDown();
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		assertTrue(started.await(10, TimeUnit.SECONDS));
+		occupyWorker(release, new CountDownLatch(1));
 
 		// With the only worker blocked, this task is rejected at once and never runs later.
 		executor.execute(() -> seen.set("ran"));
-		release.countDown();
-
 		// The rejection is logged inside execute, so the message is present without waiting.
 		assertEquals("INFO Rejected because thread pool is full!", log.messages().get(0));
+		assertEquals(1, log.messages().size());
+
+		// Once the worker is idle again it has nothing left to run, so a queued task would show up here.
+		release.countDown();
+		awaitIdle();
 		assertNull(seen.get());
 	}
+
+	@Test
+	public void acceptsTasksAgainOnceBusyWorkerIsFree() throws Exception {
+		LogCapture log = new LogCapture(RejectedExecutionLoggingPolicy.class.getName(), Level.INFO);
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch interrupted = new CountDownLatch(1);
+		occupyWorker(release, interrupted);
+		executor.execute(() -> seen.set("rejected"));
+		release.countDown();
+		awaitIdle();
+		Thread busyWorker = worker.get();
+
+		run(() -> seen.set("ran"));
+
+		assertEquals("ran", seen.get());
+		assertSame(busyWorker, worker.get());
+		assertEquals("card-worker-0", worker.get().getName());
+		assertEquals(1, log.messages().size());
+		assertEquals(1, interrupted.getCount());
+	}
+
+	@Test
+	public void shutdownNowInterruptsTaskOnBusyWorker() throws Exception {
+		CountDownLatch interrupted = new CountDownLatch(1);
+		// Release is never counted down, so the task only gets past its await through an interrupt.
+		occupyWorker(new CountDownLatch(1), interrupted);
+
+		executor.shutdownNow();
+
+		assertTrue(interrupted.await(10, TimeUnit.SECONDS));
+		worker.get().join(10000);
+		assertEquals(Thread.State.TERMINATED, worker.get().getState());
+	}
 }
